Taps on chat room danmaku rows do nothing. The adapter has a click callback interface, but it expects a square-message model and is never called. Screens using the adapter need to learn which danmaku item was tapped, for example to open the sender's profile.

Today `getView` inflates or reuses a row, binds the avatar, text and bubble, and returns the view without any click handling. There is a `DanmuClickCallBack` with a `setCallBack` setter, but `mCallBack` is never read. Its methods also take a `SquareMsgDanmuModel`, while this adapter is an `XAdapter<DanmakuModel>`. So the room dialog that builds this adapter with `new ChatRoomDanmuAdapter(mContext)` has no way to react when a user taps a danmaku.

I could try to reuse `DanmuClickCallBack`, but then I would have to build a `SquareMsgDanmuModel` out of a `DanmakuModel`, and those are different models. Changing that interface's signature could also break code that already implements it. I prefer a small new listener interface that receives the `DanmakuModel` directly, with its own setter next to `setCallBack`. The existing interface and setter stay as they are.

Rows are recycled. When a view is supplied, the holder is read back from its tag and the row is rebound, so the listener has to be attached on every `getView` call. It must capture the current item through a final local, not an earlier one. A view that once showed item A and is now reused for item B must report B. The listener field is also checked again at click time, so clearing it later does not crash.

`setOnClickListener` makes a view clickable, and a clickable row consumes touches. When no listener is registered, I therefore clear the click listener and call `setClickable(false)`. Callers that never register a listener keep today's behaviour of rows that do not take touches.

Examples: with no listener, a type 1 row for item A binds exactly as before, and tapping it does nothing. With a listener, tapping that row calls `onItemClick` with A. After the view is recycled for a type 2 item B, tapping it calls `onItemClick` with B. A test should check that recycling rebinds the reported item, and that rows stay non-clickable when no listener is set.

@@ -91,6 +91,21 @@
                 ((TextView)viewHolder.getView(com.oaks.halan.R.id.tv_msg)).setText(item.getContent());
             default:break;
         }
+        // Rebind on every call so a recycled row reports the item it currently shows.
+        final DanmakuModel clickedItem = item;
+        if (mItemClickListener != null) {
+            position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            position.setOnClickListener(null);
+            position.setClickable(false);
+        }
         return position;
     }
 
@@ -283,6 +298,19 @@
     }
 
     /**
+     * 弹幕条目点击回调
+     */
+    public interface DanmuItemClickListener {
+        void onItemClick(DanmakuModel item);
+    }
+
+    private DanmuItemClickListener mItemClickListener;
+
+    public void setItemClickListener(DanmuItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * Kept in the row view's tag. getView makes an unchecked generic cast, so asking for the wrong
      * view type fails with ClassCastException at the assignment.
      */
